Deleting a course leaves all of its Video rows behind. Queries by course id still return them, and the watched list can still show them. Deleting a course should also remove its videos in the same transaction, so no orphaned videos remain.

Today `delete(Course)` opens a transaction and hands the course to `__deletionAdapterOfCourse`, which runs a DELETE on `Course` keyed only by `id`. Nothing touches the `Video` table. The videos are linked to a course only through their `course_id` column, so once the course row is gone they remain. They still show up in `queryVideoByCourseId`, and possibly in `selectWatchedList`. Take course 7 with two videos whose `course_id` is 7. After `delete(course)`, the Course row is gone, but `queryVideoByCourseId(7)` still returns both videos.

I want the videos removed inside the transaction that `delete` already opens. If either statement throws, `endTransaction` runs without `setTransactionSuccessful`, and both are rolled back together. I considered declaring a foreign key with cascade. That would change the stored schema and need a migration, which is a much larger change than this behaviour needs. I also considered adding a separate DAO call that callers would have to remember to make. Instead, a small private helper compiles `DELETE FROM Video WHERE course_id = ?` through `__db.compileStatement`, binds the course id, runs `executeUpdateDelete`, and closes the statement in a finally. `delete` calls it just before the course adapter runs. Since the helper only runs from inside the callable, it inherits that transaction. It declares `throws Exception` because closing a statement can throw, and `call()` already allows that.

The main edge case is an id of 0. Inserts turn 0 into NULL through `nullif`, so no stored course has key 0. Deleting such a course removes no course row today, and it must not start wiping videos whose `course_id` happens to be 0. The helper is therefore skipped when the id is 0. In that case the course row still goes by key as before, and the Video table is untouched. CourseDao's own `deleteCourse` body probably calls `delete`, and if so it gains the same cleanup. That still has to be checked.

A test should insert a course with two videos and one video of another course, then delete the first course. It should expect `queryVideoByCourseId` to give an empty list for that course and one row for the other. A second case should delete a course with id 0 and expect videos with `course_id` 0 to survive.

@@ -181,6 +181,18 @@
         }
     }
 
+    // Removes every Video whose course_id is the given course id. It is only called inside the
+    // transaction of delete(Course), so the course and its videos are removed or kept together.
+    private void __deleteVideosOfCourse(long courseId) throws Exception {
+        final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM `Video` WHERE `course_id` = ?");
+        try {
+            _stmt.bindLong(1, courseId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Builds one Course from the cursor's current row, looking each column up by name.
     // getColumnIndexOrThrow throws if a column is absent from the result, so every query passed
     // here must return all ten mapped columns.
@@ -341,6 +353,11 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    // The course's videos go in the same transaction. An id of 0 is never a stored
+                    // key, so it must not clear videos whose course_id is 0.
+                    if (course.getId() != 0) {
+                        __deleteVideosOfCourse(course.getId());
+                    }
                     __deletionAdapterOfCourse.handle(course);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
